The auction channel always opens on the "正在抢拍" (bidding now) page. A screen that promotes upcoming auctions has no way to send the user straight to "即将开始" (starting soon). Today it can only open the channel and leave the user to tap the second tab. Callers should be able to say which page the channel opens on, for example with `AuctionChannelActivity.to(activity, AuctionChannelActivity.TAB_READY_START)`. That page's tab should look selected from the start. Existing callers of `to(activity)` and launches with no extra must keep opening on the first page, and a bad page value must not crash the screen.

Right now `initFragment` builds the two pages in a fixed order, hands them to the inner adapter and ties the `TabLayout` to the `ViewPager`. It then inflates a custom view for every tab. At the end it looks up tab 0 and calls `setSelected(true)` on its custom view so the selector drawable shows the selected state. Nothing sets the pager's current item, so it stays on the first page. The only entry point the file offers other screens is `to(Activity)`, which builds a Router intent with no extras. The starting page is therefore fixed at index 0, and nothing tells the activity which page the caller wants.

The missing piece is a way to carry the wanted page in the launching intent and to act on it once the pages exist. An int extra suits this well: the pager works in page indices, and the tab layout follows the pager. I will add a public key for the extra and two public constants for the page indices. Callers then need not hard-code 0 and 1, and the tab order stays documented in one place next to the `fragmentList` field. I will add a comment at that spot saying the add order must match the constants, since `getItem` in the inner adapter simply indexes `fragmentList`.

For launching, I keep `to(Activity)` and make it delegate to a new `to(Activity, int)` with `TAB_NOW`. The new method does what the old one did and also calls `putInt` on the Router chain before `launch()`. The Router in this library offers typed put methods on the same builder that the file already uses. Chaining one more call keeps the launch in the file's existing style, and I do not need to fall back to a raw `Intent`. Existing callers see no difference. Plain launches without any extra, such as a Robolectric `buildActivity(AuctionChannelActivity.class).setup()` in the tests, also see none, because `initData` reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_NOW)`. A missing extra gives 0, which is what they get today.

In `initData` I pass the value straight into `initFragment`, which takes it as a parameter. The other way would be for `initFragment` to read the intent itself. Passing the value keeps the method about building pages and keeps the intent handling in the entry path. That matters if `initFragment` is ever called from somewhere else.

Validation belongs in `initFragment`, after the fragment list is filled. That is the only place where the real page count, `fragmentList.size()`, is known. Any value below 0 or at or above that size falls back to `TAB_NOW`. I prefer falling back to throwing. The value comes from another screen's intent, and a wrong constant there should not take down the channel. The fallback is easy to predict, because it is the page users get today.

Moving the pager uses `setCurrentItem(startTab, false)`. The `false` matters: with smooth scrolling the first page would visibly slide away the moment the screen opens. After `setupWithViewPager`, the `TabLayout` follows the pager's page changes and selects the matching tab, so the underline indicator and the tab selection follow without more code. When `startTab` is 0, the pager is already on page 0 and the call changes nothing.

The custom views need more care. Today's block marks only tab 0's view as selected, and it can do that safely because the tabs start on page 0. With a chosen starting page, the same hard-coded index would leave the "正在抢拍" drawable lit while "即将开始" is the page shown. I replace the single-tab block with a loop over `getTabCount()` that calls `setSelected(i == startTab)` on each custom view. This explicitly clears the state on every other tab. I do not rely on the tab layout passing selection down into views that were attached after setup, because the existing code plainly does not trust that either. The loop keeps the old null checks: a tab that is missing or has no custom view is skipped, as before. The loop declares its own `tab` variable inside its scope, just like the loop above it, so the outer `TabLayout.Tab tab;` declaration goes away.

Two cases show the behaviour. Take `to(activity)` or a launch with no extra. Today the pager shows page 0 and tab 0's view is selected. Afterwards `startTab` is 0, it passes the range check, `setCurrentItem(0, false)` changes nothing, tab 0's view gets `setSelected(true)` and tab 1's gets `setSelected(false)`. That is the same visible result, since tab 1's view was freshly inflated and unselected anyway. Now take `to(activity, TAB_READY_START)`. Today the extra is not read, so the page is still 0. Afterwards `startTab` is 1, which is below the size of 2. The pager lands on `AuctionReadyStartFragment` without animation, the layout selects tab 1, and only tab 1's custom view reports selected. A value of 5 or -1 fails the range check and behaves exactly like the first case.

On recreation, such as after a rotation, the intent still carries the extra, so `initData` asks for the same page again. The `ViewPager` probably restores its own saved position after the activity's creation path runs. If so, a page the user switched to by hand wins over the intent's value, which is the behaviour I want. It still needs checking on a device, though. Either way, nothing crashes, because the index is validated before use.

The header comment at the top of the file says `initFragment` marks the first tab as selected, and that stops being true. I will reword it to say the pager moves to the page the intent asks for and that tab is marked. The Javadoc on `to(Activity)` also changes, since it now delegates. The new overload gets its own Javadoc explaining the extra and the fallback. The comment in the adapter's `getItem` about positions 0 and 1 stays accurate, because the fragment order does not change.

A test should pin down four things. An activity built with no extras shows page 0, and only tab 0's custom view is selected. An activity built with an intent whose `EXTRA_START_TAB` is `TAB_READY_START` reports `viewPager.getCurrentItem()` as 1, tab 1 is the layout's selected tab, and only tab 1's custom view is selected. An out-of-range value such as 7 opens on page 0 without an exception. Finally, `fragmentList.get(TAB_NOW)` is an `AuctionNowFragment` and `fragmentList.get(TAB_READY_START)` is an `AuctionReadyStartFragment`, so the constants cannot drift from the add order. The existing Robolectric setups keep passing, since they launch without the extra and still land on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an auction channel screen with two swipeable pages, "正在抢拍" (bidding now) and "即将开始"
  * (starting soon), each with a tab above it. initData sets the title text and then calls
- * initFragment. initFragment fills fragmentList and wraps it in the inner adapter. It then links
- * the TabLayout to the ViewPager, gives each tab a custom inflated view and marks the first tab as
- * selected. The inner adapter reads the activity's fragmentList directly, so the list must be
+ * initFragment with the page the launching intent asks for. initFragment fills fragmentList and
+ * wraps it in the inner adapter. It then links the TabLayout to the ViewPager, gives each tab a
+ * custom inflated view, moves the pager to the requested page and marks that tab as selected.
+ * The inner adapter reads the activity's fragmentList directly, so the list must be
  * filled before the pager asks for pages.
  */
 package com.calvanor.fanrabbit.ui.activity.auction;
@@ -49,23 +50,43 @@
     TextView tvTitleMsg;
 
 
+    /**
+     * Intent extra that names the page the channel opens on. Callers should pass one of the
+     * TAB_ constants below through {@link #to(Activity, int)}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of "正在抢拍" (bidding now); the default page. */
+    public static final int TAB_NOW = 0;
+    /** Page index of "即将开始" (starting soon). */
+    public static final int TAB_READY_START = 1;
+
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleMsg.setText("拍卖频道");
 
-        initFragment();
+        initFragment(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOW));
     }
 
 
     /**
-     * Entry point for other screens: it builds an intent for this activity through Router and
-     * starts it from the given activity.
+     * Entry point for other screens: it opens the channel on its default page, TAB_NOW.
      */
     public static void to(Activity activity) {
+        to(activity, TAB_NOW);
+    }
+
+    /**
+     * Entry point for other screens that want a particular page first, for example a "starting
+     * soon" banner passing TAB_READY_START. It builds an intent for this activity through Router,
+     * stores the page under EXTRA_START_TAB and starts it from the given activity. A value that
+     * is not a page index makes the channel open on TAB_NOW.
+     */
+    public static void to(Activity activity, int startTab) {
         Router.newIntent(activity)
                 .to(AuctionChannelActivity.class)
+                .putInt(EXTRA_START_TAB, startTab)
                 .launch();
     }
 
@@ -75,8 +96,13 @@
         return new MyTransactionPresenter();
     }
 
-    private void initFragment() {
+    /**
+     * Builds both pages and their tabs, then shows the page at startTab. An index outside the
+     * pages falls back to TAB_NOW.
+     */
+    private void initFragment(int startTab) {
         String[] titles = {"正在抢拍", "即将开始"};
+        // The add order must match TAB_NOW and TAB_READY_START.
         fragmentList.add(AuctionNowFragment.newInstance());
         fragmentList.add(AuctionReadyStartFragment.newInstance());
 
@@ -97,12 +123,22 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(adapter.getTabView(i));
         }
-        TabLayout.Tab tab;
-        // Marks the first tab's custom view as selected so its drawable shows the selected state
-        // when the screen opens. The checks skip this step if the tab or its view is missing.
-        if ((tab = tabLayout.getTabAt(0)) != null && tab.getCustomView() != null) {
-            View tabView = (View) tab.getCustomView();
-            tabView.setSelected(true);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_NOW;
+        }
+        // Jump without animation so the user never sees the first page slide away. The
+        // TabLayout follows the pager and selects the matching tab.
+        viewPager.setCurrentItem(startTab, false);
+
+        // Marks the starting tab's custom view as selected, and the others as not selected, so
+        // the drawables show the right state when the screen opens. Tabs that are missing or
+        // have no custom view are skipped.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                View tabView = (View) tab.getCustomView();
+                tabView.setSelected(i == startTab);
+            }
         }
     }
 
